In the replies dialog, tapping "reply" on someone's reply changes the input hint to "回复" plus that person's name, and nothing ever changes it back. After the reply is sent, the hint still names the old person and the keyboard stays open. If that person's reply is deleted, the hint still names them. There is also no way to go back to commenting on the post itself.

The wanted behaviour: the hint should only name a reply author while that choice still makes sense. Sending a reply, or deleting the chosen reply, should return the input to its normal hint. Tapping the post at the top should also return to commenting on the post. Sending should close the keyboard.

Today the reply callback puts "回复" plus the nickname of `mList.get(position - 1)` into the hint of `et_Content`, then focuses the field and toggles the soft keyboard. That is the only place the hint is touched. The hint the layout gives the field is overwritten the first time someone taps reply, and no later path brings it back. The `Treasure/add_reply` success branch shows "评论成功", clears the text, sets `page` back to 1 and reloads the replies, but the hint still names the last person. The `Treasure/delte_reply` branch removes `mList` index `curPosition - 1` and rebuilds the headers, but never looks at the hint at all.

The fix starts with two pieces of state. The first is the layout's own hint, read once right after `ButterKnife.bind(this)`. That is the first moment `et_Content` is non-null, and nothing has changed the hint yet. The second is the adapter position of the reply the hint names, with -1 meaning "commenting on the post". The reply callback records its `position` alongside the hint it already sets. Restoring is just setting the saved hint back and setting the position to -1.

I store the hint instead of hard-coding a default string. A hard-coded string would duplicate the layout's text and could drift from it. The stored hint is also a `CharSequence`, so any styling the layout gives it survives.

I track the position rather than the nickname because the delete branch needs to know whether the removed row is the one being answered. Two replies can share an author, so comparing names would give the wrong answer.

Sending a reply clears the target and hides the keyboard with `hideSoftInputFromWindow` on `et_Content`'s window token. The existing code opens the keyboard with `toggleSoftInput`. Reusing a toggle here could reopen a keyboard the user had already closed, so hiding explicitly is safer.

Tapping the header is the way back to commenting on the post. `headView` is the post header the adapter keeps at position 0, so I give it a `NoDoubleClickListener` that restores the hint, focuses the field and shows the keyboard. I use `showSoftInput` with `SHOW_IMPLICIT` there, for the same reason: a toggle would close a keyboard that is already open. The delete area inside the header has its own listener, and a child view consumes its own clicks, so the post's delete button keeps working. I attach the listener before the header is added; `removeAllHeaderView` and `addHeaderView` later reuse the same view object, so the listener survives each rebuild.

Deletion needs more care, because positions shift. `curPosition` and the stored reply position are both adapter positions.
- If they are equal, the named reply is gone, so the hint goes back to the default.
- If the named reply sits after the deleted one, it moves up by one position, so the stored value drops by one and still points at the same reply.
- If it sits before, nothing changes.

When the last reply is deleted, the list empties and a placeholder header is added. The named reply must have been that last one, so the target is cleared before the placeholder can confuse anything.

Loading more only appends to `mList`, so existing positions stay valid. The page-1 reload after sending runs only after the target has already been cleared.

An example: replies by A, B and C sit at adapter positions 1, 2 and 3, and the user taps reply on C.
- Today, deleting C leaves the hint "回复C" naming a reply that no longer exists. With the change, the hint returns to the layout's text.
- If B is deleted instead, the hint stays "回复C" and the stored position goes from 3 to 2, which is where C now sits.
- Today, after sending, the hint still reads "回复C" and the keyboard is still up. With the change, the hint is the default and the keyboard is down.

A test should pin down four things:
- The hint after a successful `Treasure/add_reply` equals the inflated one.
- Deleting the answered reply restores the hint.
- Deleting an earlier reply keeps the hint and decrements the stored position.
- Tapping the header restores the hint without breaking the delete area's click.

@@ -100,6 +100,16 @@
      * mList index curPosition - 1.
      */
     private int curPosition = -1;
+    /**
+     * Hint the layout gives et_Content, read right after binding and restored whenever the input
+     * goes back to commenting on the post itself.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Adapter position of the reply named in the hint by the last reply click, or -1 while the
+     * input comments on the post.
+     */
+    private int replyPosition = -1;
 
     public TreasureInspirationEvaluateDialog(Context context, TreasureInspirationDetailModel model, String lid) {
         super(context, R.style.AlphaDialogStyle);
@@ -112,6 +122,7 @@
         // has to be in place first.
         super.setContentView(view);
         ButterKnife.bind(this);
+        defaultHint = et_Content.getHint();
         setCancelable(true);
         // The back key closes the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
@@ -184,6 +195,17 @@
             }
         });
 
+        // Tapping the post header switches the input back to commenting on the post itself.
+        headView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                et_Content.setHint(defaultHint);
+                replyPosition = -1;
+                et_Content.requestFocus();
+                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_Content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
         // Adding the header here makes the post adapter position 0, which is why the reply
         // callbacks subtract one.
         mAdapter.addHeaderView(headView);
@@ -194,6 +216,7 @@
                 // position counts the header, so for position 3 the hint names the author of
                 // mList.get(2).
                 et_Content.setHint("回复" + mList.get(position - 1).getNicname());
+                replyPosition = position;
                 et_Content.setFocusable(true);
                 et_Content.requestFocus();
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -326,6 +349,14 @@
                 // curPosition is an adapter position, so curPosition - 1 is the list index of the
                 // deleted reply.
                 mList.remove(curPosition - 1);
+                // If the deleted reply is the one named in the hint, the input goes back to the
+                // post; a named reply further down moves up one position.
+                if (replyPosition == curPosition) {
+                    et_Content.setHint(defaultHint);
+                    replyPosition = -1;
+                } else if (replyPosition > curPosition) {
+                    replyPosition--;
+                }
                 if (mList.size() > 0) {
                     mAdapter.removeAllHeaderView();
                     mAdapter.addHeaderView(headView);
@@ -339,6 +370,11 @@
             } else if (url.equals("Treasure/add_reply")) {
                 ToastUtil.showShort("评论成功");
                 et_Content.setText("");
+                // The reply is sent, so the input goes back to commenting on the post and the
+                // keyboard closes.
+                et_Content.setHint(defaultHint);
+                replyPosition = -1;
+                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_Content.getWindowToken(), 0);
                 // After posting, the list is reloaded from page 1 with the same lid, pid and limit,
                 // so the new reply appears as the server returns it.
                 page = 1;
